The android_asset loader claims some file uris that it then cannot serve, and the failures that follow say nothing useful. A uri like file:///android_asset, with no trailing slash, passes the acceptance check but crashes with a bare StringIndexOutOfBoundsException. file:///android_asset/ yields a fetcher for an empty asset name. A uri with a host, a query or a fragment yields a mangled asset path. The loader should accept only uris it can really turn into an asset path. When it is asked to load anything else, it should fail straight away with a message that names the uri and says what is wrong with it.

The loader has two halves that disagree. `handles` accepts any uri whose scheme is `file` and whose first path segment is `android_asset`. `buildLoadData` then assumes much more than that. It takes `uri.toString()` and cuts off the first `ASSET_PREFIX_LENGTH` characters, which is the length of "file:///android_asset/", 22 characters. It never checks that the string starts with that prefix, that it is long enough, or that anything is left once the prefix is gone.

Take file:///android_asset. Its scheme is `file` and its only path segment is `android_asset`, so `handles` returns true. The string is 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException. That message mentions an index and a length but not the uri, which tells the caller nothing about what they passed wrong.

Take file://host/android_asset/a.png. The scheme and first segment again pass `handles`. Cutting 22 characters from the string lands inside the word android_asset, because "file://host/" is longer than "file:///". The fetcher is created for "set/a.png". That load fails later with a not-found error about a path nobody wrote. The same kind of thing happens with a query or fragment: file:///android_asset/a.png?x=1 produces the path "a.png?x=1". And file:///android_asset/ produces the empty path, so the fetcher is asked to open an asset with no name at all.

The root cause is that the check and the extraction rest on different views of the uri. `handles` reads parsed path segments, while `buildLoadData` does string arithmetic on the raw text. I want a single private helper that inspects a uri and returns either null or a short description of why it cannot be mapped to an asset path. `handles` becomes "the helper returns null". `buildLoadData` calls the same helper and throws IllegalArgumentException when it gets a description back. The message names the uri and the reason. Both methods then agree by construction, and the substring is only reached for strings known to start with the prefix and to have at least one character after it.

I prefer returning a description string over having the helper throw and `handles` catch. Using exceptions for an ordinary yes/no answer in a method Glide calls for every uri model would be wasteful and awkward. I also considered keeping `handles` as it is and only hardening `buildLoadData`. But then Glide would keep routing these uris to this loader, only to fail inside it. If `handles` rejects them, the registry can probably try other loaders or report that none applies, which is the normal path for models a loader does not understand.

The helper runs its checks in a fixed order, and each returns its own text. First the scheme must be `ContentResolver.SCHEME_FILE`. Next, the path segments must be non-empty and begin with `android_asset`; I keep the empty check before `get(0)` and carry over the comment saying why. After that, the full string must start with "file:///android_asset/". This one check covers both the missing trailing slash and the presence of an authority, since in either case the text cannot match the prefix. Then the uri must have no query and no fragment. I test these with `getQuery() != null` and `getFragment() != null`, so even an empty "?" is rejected, because it would otherwise end up in the path. Last, the string must be longer than the prefix, so that some asset is actually named.

To support the prefix check, I pull the prefix text into a private constant and derive `ASSET_PREFIX_LENGTH` from it. The public constant keeps its name, type and value, so anything outside that reads it is unaffected. The new constant is private, because its only job is to keep the check and the length from drifting apart. Since the value comes from `ContentResolver.SCHEME_FILE` and a literal, it is still a compile-time constant. Its declaration sits above the length, so initialisation order is not a concern. The helper keeps the segment list in a local variable, which needs an import of java.util.List.

Under the new code, file:///android_asset gives false from `handles`. A direct call to `buildLoadData` throws IllegalArgumentException with the message: Cannot load asset from uri file:///android_asset: expected the uri to start with "file:///android_asset/". For file:///android_asset/ the message ends in: the uri does not name an asset. For file://host/android_asset/a.png it again reports the missing prefix instead of quietly loading "set/a.png". A well-formed uri such as file:///android_asset/images/a.png passes every check. It still yields the path "images/a.png" and the same `ObjectKey` as today, so caching and the fetchers from both factories behave exactly as before.

Some behaviour is deliberately left alone. A null uri already throws a NullPointerException from `getScheme()` in `handles`, and it still does. Percent-encoded characters are probably passed through in their encoded form, because `toString()` returns the encoded text. Decoding them would change which asset a working uri resolves to today, so that belongs to a separate decision. The two factories need no change, since they only receive the extracted path.

The class documentation currently says only that the loader translates android_asset file uris. I extend it to spell out which form is handled and that `buildLoadData` throws IllegalArgumentException for anything else. Callers who invoke the loader directly can then rely on that contract instead of on whatever runtime exception the string arithmetic happens to produce.

A test should pin down each rejection case, checking both `handles` and the message text from `buildLoadData`. The cases are a non-file scheme, a first segment other than android_asset, a missing trailing slash, an authority, a query, a fragment, and the bare prefix. It should also assert that a valid nested asset path still produces the same substring as before, so the hardening cannot quietly shift the path the fetcher receives.

@@ -15,16 +15,23 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A {@link ModelLoader} that translates an android_asset file uri into an Android asset.
+ *
+ * <p>Only uris of the form {@code file:///android_asset/<path>} with a non-empty path and no
+ * authority, query or fragment are handled. {@link #buildLoadData} throws an
+ * {@link IllegalArgumentException} that describes the problem for any other uri.
  *
  * @param <Data> The type of data that will be obtained for a given asset (InputStream,
  *               ParcelFileDescriptor etc).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    // The text every handled uri starts with: "file:///android_asset/"
+    private static final String ASSET_PREFIX = ContentResolver.SCHEME_FILE + ":///android_asset/";
     // Length of "file:///android_asset/"
-    public static final int ASSET_PREFIX_LENGTH = (ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    public static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
     public final AssetManager assets;
     public final AssetFetcherFactory<Data> factory;
 
@@ -35,16 +42,50 @@
 
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
+        String problem = findProblem(uri);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot load asset from uri " + uri + ": " + problem);
+        }
         return new LoadData<>(new ObjectKey(uri), factory.createFetcher(assets, uri.toString()
                 .substring(ASSET_PREFIX_LENGTH)));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        // Only file uris whose first path segment is android_asset are accepted. The empty check
-        // runs first so get(0) cannot throw.
-        return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !uri.getPathSegments()
-                .isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        // Only uris that buildLoadData can turn into an asset path are accepted, so uris it would
+        // reject are left to other loaders.
+        return findProblem(uri) == null;
+    }
+
+    /**
+     * Returns a description of why the given uri cannot be mapped to an asset path, or null if
+     * the text after the android_asset prefix names an asset.
+     */
+    private static String findProblem(Uri uri) {
+        if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return "expected scheme \"" + ContentResolver.SCHEME_FILE + "\" but found \""
+                    + uri.getScheme() + "\"";
+        }
+        // The empty check runs first so get(0) cannot throw.
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !"android_asset".equals(segments.get(0))) {
+            return "expected the path to start with /android_asset/ but found \"" + uri.getPath()
+                    + "\"";
+        }
+        String uriString = uri.toString();
+        if (!uriString.startsWith(ASSET_PREFIX)) {
+            return "expected the uri to start with \"" + ASSET_PREFIX + "\"";
+        }
+        if (uri.getQuery() != null) {
+            return "asset uris must not have a query but found \"" + uri.getQuery() + "\"";
+        }
+        if (uri.getFragment() != null) {
+            return "asset uris must not have a fragment but found \"" + uri.getFragment() + "\"";
+        }
+        if (uriString.length() == ASSET_PREFIX_LENGTH) {
+            return "the uri does not name an asset";
+        }
+        return null;
     }
 
     /**
